The tab bar wires slot clicks twice, in two different ways. The constructor loop copies the loop counter into a throwaway final local, and the slot-2 swap repeats the whole anonymous listener by hand. I want one clear way to bind a slot's click to its position, with no change in behaviour.

Slot clicks are wired in two places today. In add5Tabs a loop over tabs declares `final int fragmentIndex = i` only so the anonymous View.OnClickListener can capture it, and a comment has to explain why. In updateTabs, after the shoutbox or feedback view is put into slot 2, a second anonymous listener is written out in full with a hard-coded `setCurrentTab(2)`. Both do the same thing: make a click on whatever view sits in `tabs[position]` call setCurrentTab with that position. Because the copy-to-final trick and the duplicated listener body are separate, a future change to slot click handling could easily reach one place and miss the other.

I will add one small private method that takes the slot position as a `final int` parameter and attaches the listener to `tabs[position]`. The parameter is already final, so it can be captured directly and the loop-counter copy goes away. The loop shrinks to one call per slot, and updateTabs ends with a single call for slot 2. I am keeping an anonymous class rather than a lambda. The file uses anonymous listeners everywhere, and I don't want to depend on the language level the build targets. I also considered one shared listener that looks up the clicked view's index in tabs. I rejected it because it would change which views respond: today the feedback view has no listener until updateTabs runs, and the hidden view keeps its old one.

Behaviour must stay exactly the same. The helper reads `tabs[position]` when it is called, so updateTabs still binds whichever view it just stored. For `updateTabs(false)`, the feedback view gets a listener that calls `setCurrentTab(2)` before and after. At construction, clicking the favorite view calls `setCurrentTab(1)` in both versions, and clicking home calls `setCurrentTab(0)`. The add5Tabs comment that only the four tabs are wired and the feedback view gets its listener from updateTabs stays true.

A test should build the bar and check that clicking each of the four initial slot views reports positions 0 to 3 to the listener. It should then call updateTabs with false and with true and check that the view now in slot 2 reports position 2.

@@ -76,10 +76,17 @@
 			tabFeedback.setVisibility(View.VISIBLE);
 			tabs[2] = tabFeedback;
 		}
-		tabs[2].setOnClickListener(new View.OnClickListener() {
+		bindSlotClick(2);
+	}
+
+	/**
+	 * Makes a click on the view currently held in the given slot select that slot.
+	 */
+	private void bindSlotClick(final int position) {
+		tabs[position].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCurrentTab(2);
+				setCurrentTab(position);
 			}
 		});
 	}
@@ -153,14 +160,7 @@
 		tabs[3] = tabMore;
 		
 		for (int i=0; i<tabs.length; i++) {
-			// Copying i into a final local gives each listener its own position.
-			final int fragmentIndex = i;
-			tabs[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentTab(fragmentIndex);
-				}
-			});
+			bindSlotClick(i);
 		}
 		lyTabs.addView(tabHome);
 		// the player button sits between the home and favorite tabs
